Each StateCallback is created with a bare number that picks what it does. Today 0 means coordinates, 1 a state change, 2 a command and 3 a query. Nothing in the class names these numbers, so anyone building a callback has to read the switch to learn which number to pass. The command and query branches also repeat the same handling of the incoming query. I want every routed kind to have a public name that callers and the switch can use, and the shared query handling written once. All existing behaviour and results must stay exactly as they are.

The class is a single-method callback whose behaviour depends on an int fixed at construction. In `a`, `case 3` casts the argument to `y2.i_2`, passes `query.a` to `controller.mediaSource.perform` and returns whatever comes back. `case 2` does the same cast and call, throws the result away and returns `t9.x_2.a`. The header comment says kind 1 reacts to a new value and kind 0 stores coordinates on the current session. Any other value falls to `default`, which sets `controlsVisible`.

The meaning of each number lives only in that switch and in the header comment. PlaybackController builds its callbacks with literal arguments: `new StateCallback(this, 1)` for `onStateChanged`, 2 for `onCommand` and 3 for `onQuery`. A reader of that constructor sees 1, 2 and 3 and has to open this class to learn that 3 returns the media source's result and 2 does not. That difference is easy to get backwards. Both callbacks have the same type and take an `Object`, so swapping the numbers still compiles. The caller would then quietly get `t9.x_2.a` where it expected a real answer.

I will give each routed kind a public static final int: coordinates 0, state changed 1, command 2, query 3. The values have to match the current literals exactly, because existing callers keep passing plain numbers. They also have to be compile-time constants with literal initializers, so the switch can use them directly as case labels. The switch then reads `case KIND_QUERY`, `case KIND_COMMAND`, `case KIND_STATE_CHANGED` and `case KIND_COORDINATES` instead of bare digits. The constructor's `int kind` parameter stays as it is, and so does the public `kind` field. Any code that reads `kind` or passes a literal keeps working.

I could replace the int with an enum, which would rule out unknown kinds entirely. That would change the constructor signature that PlaybackController calls. It would also remove the `default` path, which by design catches every kind without its own case. Int constants keep that open-ended fallback and every call site. For the same reason I give the default path no constant. Naming one number for it would suggest that only that value reaches it, when any unlisted value does.

The second weakness is the duplicated query handling. Both branches cast `p1` to `y2.i_2` and call `controller.mediaSource.perform(query.a)`; they differ only in what they return. I will move the cast and the call into one private helper that returns the media source's result. The query case returns that result directly. The command case calls the helper, ignores the value and returns `t9.x_2.a` as before. If the way a query reaches the media source ever changes, it then changes in one place for both kinds. Keeping the cast inside the helper means a wrong argument type still fails with a ClassCastException at the same point in the call as today.

Two examples. First, a callback built with kind 3 and given a `y2.i_2` whose `a` the media source answers with some object R. Today `case 3` returns R. Afterwards the `KIND_QUERY` label matches 3, the helper returns R and the switch returns R. Second, a callback built with kind 2 and given the same query. The media source is called once in both versions, and the return value is `t9.x_2.a` in both. A kind such as 7 matches no label before or after and still sets `controlsVisible` from the Boolean argument. The case order in the switch has no effect, because the labels are distinct constants.

The header comment talks about "kinds 2 and 3" and "kind 0", so it needs rewording to match the named kinds. The bodies of the state-change and coordinates cases do not move. Only their labels change, from `case 1` and `case 0` to their constants. I am deliberately not extracting those bodies here. The goal is readable routing and one copy of the query handling, not a reshuffle of the state-change logic.

A natural follow-up is to switch PlaybackController's three constructions to the new constants. That is a separate change in another file, and nothing here depends on it. It is worth checking whether other classes also build this callback with literals, probably for the controls-visibility path. They will continue to work unchanged.

Tests should check that the constants keep the values 0 to 3 that existing callers depend on. With a stub media source returning a marker object, a query-kind callback must return that marker and a command-kind callback must return `t9.x_2.a`. Both must call the media source exactly once with the query's field. A kind with no constant must still set `controlsVisible` to the Boolean it receives. Passing a non-query object to a query or command callback should still throw a ClassCastException.

@@ -1,13 +1,23 @@
 /*
- * Routes callbacks into a PlaybackController by kind. Kinds 2 and 3 pass a query's field to the
- * controller's media source, and only kind 3 returns its result. Kind 1 reacts to a new value.
- * Kind 0 stores coordinates on the current session. Any other kind sets controls visibility.
+ * Routes callbacks into a PlaybackController by kind, one named constant per routed kind. Queries
+ * and commands both pass a query's field to the controller's media source, and only a query
+ * returns its result. A state change reacts to a new value. A coordinates update stores them on
+ * the current session. Any kind without a constant sets controls visibility.
  */
 package app.ui;
 
 public final class StateCallback implements ia.c_2 {
     public final int kind;
     public final PlaybackController controller;
+
+    /** Stores coordinates on the current session. */
+    public static final int KIND_COORDINATES = 0;
+    /** Reacts to a new value from the media source. */
+    public static final int KIND_STATE_CHANGED = 1;
+    /** Passes a query to the media source and discards the result. */
+    public static final int KIND_COMMAND = 2;
+    /** Passes a query to the media source and returns the result. */
+    public static final int KIND_QUERY = 3;
     public StateCallback(PlaybackController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -16,19 +26,13 @@
     @Override
     public final Object a(Object p1) {
         switch (kind) {
-            case 3: {
-                y2.i_2 query = (y2.i_2) p1;
-                Object result = controller.mediaSource.perform(query.a);
-
-                return result;
-            }
-            case 2: {
-                y2.i_2 query = (y2.i_2) p1;
-                controller.mediaSource.perform(query.a);
+            case KIND_QUERY:
+                return passQuery(p1);
+            case KIND_COMMAND:
+                passQuery(p1);
 
                 return t9.x_2.a;
-            }
-            case 1: {
+            case KIND_STATE_CHANGED: {
                 PlaybackController controller = this.controller;
                 s0.d1_2 isLocked = controller.isLocked;
                 y2.v_2 previous = (y2.v_2) p1;
@@ -66,7 +70,7 @@
 
                 return t9.x_2.a;
             }
-            case 0: {
+            case KIND_COORDINATES: {
                 g2.v_2 coordinates = (g2.v_2) p1;
                 SessionInfo info = controller.getSessionInfo();
 
@@ -83,4 +87,12 @@
                 return t9.x_2.a;
         }
     }
+
+    // Queries and commands both hand the query's field to the media source; each case decides
+    // whether the result is kept.
+    private Object passQuery(Object p1) {
+        y2.i_2 query = (y2.i_2) p1;
+
+        return controller.mediaSource.perform(query.a);
+    }
 }
